When the key-reply or lifecycle tests fail, the output says too little. The lifecycle test's `assertFalse` fails with a bare AssertionError. Its two ON_RESUME checks print identical expected/but-was text. A wrong number of key-reply results shows only as a list mismatch. The failures should state which rule broke.

The lifecycle test checks four steps of one sequence with message-less assertions. The first resume should give ON_RESUME, and a resume should remove the queued `delayedPause`. The delayed pause should end with ON_STOP, and the resume after it should give ON_RESUME again. JUnit's `assertFalse` without a message throws an AssertionError with no text. So if `activityResumed` stops removing the callback, the report names neither the rule nor the callback. Both ON_RESUME checks fail with the same "expected:<ON_RESUME> but was:<...>" text. A reader has to map the line number back to the step before knowing which transition regressed.

The key-reply test packs two rules into one list comparison. The handler must add exactly one result per reply, even for an empty buffer or a null reply, and those results must be the handled flags in order. If the handler skipped the null reply, the failure would read "expected:<[true, false, false, false]> but was:<[true, false, false]>". That shows something is missing but not which rule was broken.

I could split these methods into smaller tests, but the lifecycle steps depend on the state the earlier ones leave behind. Splitting would mean repeating the setup and weakening the sequence being tested. Instead I keep each test whole and give every assertion a message naming the step or rule. In the key-reply test I also add a count assertion before the list comparison: "each reply must add exactly one result", expecting 4 against `results.size()`. With a dropped null reply, that assertion now fails first with that message and 4 versus 3. The list comparison stays exactly as strict as before and reports ordering problems under its own message.

No check is removed or loosened. The expected values, `LifecycleEvent.ON_RESUME`, `LifecycleEvent.ON_STOP`, `Arrays.asList(true, false, false, false)` and the `hasCallbacks` condition, stay the same. Only messages and the one added size check are new. The existing comments still hold: four replies giving four results is now asserted directly. The lifecycle comments still describe the same sequence.

@@ -45,7 +45,9 @@
         handler.handleReply(ByteBuffer.allocate(0));
         handler.handleReply(null);
 
-        assertEquals(Arrays.asList(true, false, false, false), results);
+        assertEquals("each reply must add exactly one result", 4, results.size());
+        assertEquals("handled flags must follow the reply order",
+                Arrays.asList(true, false, false, false), results);
     }
 
     @Test
@@ -54,22 +56,26 @@
         lifecycle.handler = new Handler(Looper.getMainLooper());
         lifecycle.activityResumed();
         lifecycle.activityResumed();
-        assertEquals(LifecycleEvent.ON_RESUME, lifecycle.getLifecycle().lastEvent);
+        assertEquals("the first resume must dispatch ON_RESUME",
+                LifecycleEvent.ON_RESUME, lifecycle.getLifecycle().lastEvent);
 
         // Zeroing resumedCount stands for every activity having paused; the next resume must
         // remove the queued delayed pause instead of letting it run.
         lifecycle.resumedCount = 0;
         lifecycle.handler.postDelayed(lifecycle.delayedPause, 700);
         lifecycle.activityResumed();
-        assertFalse(lifecycle.handler.hasCallbacks(lifecycle.delayedPause));
+        assertFalse("a resume must remove the queued delayedPause callback",
+                lifecycle.handler.hasCallbacks(lifecycle.delayedPause));
 
         lifecycle.resumedCount = 0;
         // With no resumed activity the run dispatches ON_PAUSE, then ON_STOP because startedCount
         // is zero here; the pendingResume it sets makes the next resume dispatch ON_RESUME.
         lifecycle.delayedPause.run();
-        assertEquals(LifecycleEvent.ON_STOP, lifecycle.getLifecycle().lastEvent);
+        assertEquals("the delayed pause must end with ON_STOP when startedCount is zero",
+                LifecycleEvent.ON_STOP, lifecycle.getLifecycle().lastEvent);
         lifecycle.activityResumed();
-        assertEquals(LifecycleEvent.ON_RESUME, lifecycle.getLifecycle().lastEvent);
+        assertEquals("the resume after the delayed pause must dispatch ON_RESUME again",
+                LifecycleEvent.ON_RESUME, lifecycle.getLifecycle().lastEvent);
     }
 
     @Test
